A packet's information length can be read from its length field, but it cannot be written back the same way. To build a packet, a caller has to work out the raw length code by hand: double the information length, keep it inside the low twelve bits, and leave the top four bits alone. An encoder can easily get this wrong. I want to set a packet's information length directly and have the length field come out consistent with what the packet reports back. Values that cannot be represented should be rejected rather than silently corrupting the field.

Today the packet holds a single short, `length`, described as "length code + information length". The only derived accessor is `getInfoLen`. It masks the field with 0x0FFF and halves the result, so the low twelve bits carry the length code and the top four bits are something else that must not leak into the information length. Reading is covered. Writing only goes through `setLength(short)`, which takes the raw field as it is.

That asymmetry is the gap. Anyone building a packet knows how many information bytes they will send. They then have to repeat the packet's own encoding rule outside the class: multiply by two, stay under twelve bits, and merge with whatever sits in the upper nibble. Getting any of these wrong produces a length field that disagrees with the payload, and nothing in the class would notice. The rule already lives in `getInfoLen`, so its inverse belongs next to it.

I will add a `setInfoLen(int)` that does the inverse. It stores twice the given value in the low twelve bits and keeps the current top four bits of `length` untouched. Keeping them matters because the class treats them as separate from the length code. Those bits are probably a check value computed elsewhere, or set by the decoder straight from the wire. Overwriting them with zero would quietly change what a caller set through `setLength`. Callers that still want full control keep `setLength` exactly as it is.

To avoid the mask living in two places, I will introduce a public constant for the twelve-bit mask. I will also add a maximum information length derived from it, 0x0FFF / 2 = 2047. `getInfoLen` will use the constant, so reading and writing share one definition of where the length code sits. Both constants are public so an encoder can check a payload size before calling the setter if it prefers. I considered taking the raw length code instead of the information length. That would just move the doubling back to the caller, which is the awkwardness I am trying to remove.

For range checking I reject negative values and anything above 2047 with an `IllegalArgumentException` that names the value. At 2047 the code is 4094 (0xFFE), which still fits in twelve bits. At 2048 the doubled value would be 0x1000 and would spill into the upper nibble, which is exactly the corruption to prevent. Failing loudly is better than truncating, because a truncated length would make the frame unreadable on the other side with no hint why.

Two examples. With `length` set to 0x1012, `getInfoLen` gives 0x012 / 2 = 9 both now and afterwards, since only the constant's name changes in that expression. Calling `setInfoLen(20)` on that packet gives (0x1012 & ~0x0FFF) | 40 = 0x1000 | 0x028 = 0x1028, and `getInfoLen` then returns 0x028 / 2 = 20. If the field holds a value with the top bit set, such as 0xF012, the short widens with sign extension. The AND with ~0x0FFF then keeps 0xFFFFF000, the OR adds the new code, and the cast back to short yields 0xF028, so the upper nibble survives intact.

Nothing else in the class changes: `toString`, the getters, the setters and the frame markers stay as they are. The header comment claims `getInfoLen` is the one derived value, which would become false, so I will reword it to mention both directions. The decoder keeps calling `setLength` and `getInfoLen` as before. The encoders can start using the new setter but do not have to.

A test should pin down the round trip: for several values from 0 to 2047, `setInfoLen(n)` followed by `getInfoLen()` returns n. It should check that a preset upper nibble, for example from `setLength((short) 0xA000)`, is still present afterwards. It should also check that -1 and 2048 throw and leave `length` unchanged, since the check runs before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded frame of the BMS protocol: version, address and the two command ids, a length
  * field, the information payload as a ByteBuf and the checksum, with SOI and EOI as the frame
- * markers. Instances are filled through setters and read through getters; getInfoLen is the one
- * derived value.
+ * markers. Instances are filled through setters and read through getters; getInfoLen and
+ * setInfoLen translate between the length field and the information length.
  */
 package com.talletia.uedm.bms.tool.protocol;
 
@@ -17,6 +17,10 @@
     public static byte SOI = 0x7e;
     // end of information
     public static byte EOI = 0x0d;
+    // bits of the length field that hold the length code
+    public static final int LENGTH_CODE_MASK = 0x0FFF;
+    // largest information length whose length code still fits in LENGTH_CODE_MASK
+    public static final int MAX_INFO_LEN = LENGTH_CODE_MASK / 2;
     // communication protocol version
     private byte ver;
     // bms address
@@ -34,10 +38,10 @@
 
     // information length is half of length code
     public int getInfoLen() {
-        // Only the low 12 bits hold the length code, so the top four are masked off before
-        // halving; this also drops sign bits from the short. Example: length 0x1012 masks to 0x012
-        // = 18, giving 9.
-        return (this.length & 0x0FFF) / 2;
+        // Only the low 12 bits (LENGTH_CODE_MASK) hold the length code, so the top four are masked
+        // off before halving; this also drops sign bits from the short. Example: length 0x1012
+        // masks to 0x012 = 18, giving 9.
+        return (this.length & LENGTH_CODE_MASK) / 2;
     }
 
     public byte getVer() {
@@ -88,6 +92,16 @@
         this.length = length;
     }
 
+    // stores the information length as a length code (twice the information length) in the low
+    // 12 bits of length, keeping the top four bits as they are. Example: length 0x1012 with
+    // infoLen 20 becomes 0x1028, and getInfoLen then returns 20.
+    public void setInfoLen(int infoLen) {
+        if (infoLen < 0 || infoLen > MAX_INFO_LEN) {
+            throw new IllegalArgumentException("information length out of range: " + infoLen);
+        }
+        this.length = (short) ((this.length & ~LENGTH_CODE_MASK) | (infoLen * 2));
+    }
+
     public void setInfo(ByteBuf info) {
         this.info = info;
     }
